The jar test reads its big part file only through the record store copy, and reads one part through the cached stream. The plain part file stream and the string stream are never run against jar entries. Jar entries return short reads and report an available() of 1 until they end. Nothing yet checks how those two streams handle that: their length, an int read across the edge between two parts, a refused skip past the end, or a char search and substring that span the edge. The jar test should cover both streams as well.

The jar test builds a temporary jar holding a part file, Jar/Big. Its header entry, Big0, says two parts of 70000 bytes and a last part of 10, and it is followed by Big1 and Big2 with the random data. The test then reads that data twice. First it uses the record store stream from Create, filling 70010 bytes in one read. Then it uses CachedDataInputStream on Big1 alone. The comment above the test explains why this matters: a jar entry streamed the way a phone streams it returns fewer bytes than asked, and its available() says 1, not the length of the entry.

Two of the program's streams read those same entries, and neither is exercised here. PartFileInputStream is the stream the first test uses for bytes across parts. StringDataInputStream is probably built on it, since the string test says closing closes the part file beneath. Both are only tested against the ordinary test resources, where parts of 4 and 8 bytes arrive whole. A stream that trusted available() or a single read would pass those tests and still fail on a phone. This test is the only place that can show it, so I want both streams checked here.

I am not building a second jar or a second loader. The existing loader already defines every SelleVia class except CustomInputStream, and it hands out the raw entry stream for any name found in the jar. So I only need to write more entries into the same jar and load two more classes through the same loader. The text part file goes in as Jar/Text0, Jar/Text1 and Jar/Text2. Its header uses the existing layout of three little-endian ints: count, part size and size of the last part, written as 2, 0x70 0x11 1 0 and 0x10 0x27 0 0. That last int is 10000.

The text is 40000 letters, each 'a' plus the index modulo 26, with a ';' written over char 35001. In UTF-16LE that makes 80000 bytes, so the first part holds chars 0 to 34999 and the edge falls at char 35000. I use String.getBytes with "UTF-16LE". That is plain standard library, and the method already throws Exception, so the checked encoding exception needs no handling. The ';' lies one char into the second part. Finding it therefore means searching across the edge and past it.

Casting is the awkward part. Classes from the test loader cannot be cast to the test's own copies, which is why the current code casts only to CustomInputStream. Through that type the test already calls read(byte[]), setPosition, readInt, skip, reset and close. But available() is called only on concrete stream types elsewhere in the tests, and indexOf, substring and charAt belong to the string stream alone. I add a small static helper that finds a public method by name and argument count and invokes it. Method.invoke unboxes and widens, so a Character argument works whether indexOf takes a char or an int. The classes must already be reachable this way, because the test already invokes Create and the constructors reflectively. The helper needs an import of java.lang.reflect.Method.

For the part file stream on "/Jar/Big", the first check is that available() gives 70010. If the stream summed up available() from the entries, it would see 2. Next I set the position to 69998 and read an int. The expected value is built in the test from Data[69998], Data[69999], Data[70000] and Data[70001], each masked with 0xFF and shifted, high byte first. So two bytes come from Big1 and two from Big2. Because the data is random the top byte may be 0x80 or above. The int built in the test then goes negative in the same way readInt's result would, so the comparison stays exact.

After the int the position is 70002. Skipping -4 takes it back to 69998, and a read into a ten-byte array must equal Arrays.copyOfRange(Data, 69998, 70008). That read also crosses the edge, but through read(byte[]) rather than readInt. The first test already shows that a skip reaching past the data is refused and resets to the start. Here, from 70008, skip(2) would reach 70010, which equals the length. So it must throw, and the next readInt must give the first four bytes of Data. I avoid reading single bytes with read(), because with random data I would have to assume how the result is signed. Whole arrays and ints avoid that question.

For the string stream on "/Jar/Text" I check four things. First, available() counts chars and gives 40000. Second, indexOf(';') from position 0 gives 35001. Third, substring(34998, 4) gives "cde;". Since 34998 is 26 times 1346 plus 2, the letters there are 'c', 'd', 'e', and then the ';' at 35001, so two chars come from each part. Fourth, charAt gives 'e' at 35000, the first char of the second part, and 'l' at 39999, because 39999 is 26 times 1538 plus 11. Finally the stream is closed through the helper.

To compare the two states: today, opening "/Jar/Big" with the plain part file stream inside this jar test asserts nothing, so a stream that took its length from the entry would go unnoticed. With the new checks that stream must report 70010 and produce the masked four-byte int from 69998. The text file does not exist in the jar today at all. Once it does, indexOf must answer 35001, not -1 or a position within the first part.

The helper matches on argument count alone. If a stream has overloads with the same number of arguments, it could pick the wrong one. The names I call are available, indexOf, substring, charAt and close, and none of them is overloaded at the counts I use as far as the other tests suggest. This still has to be checked against the string stream. Where a method is missing, the helper throws NoSuchMethodException, so such a failure names the method instead of surfacing as a null.

The comment above the test describes the jar's behaviour. I extend it to say that every stream over the parts must take its length from the header, because that is now what the test checks. The existing checks on the record store stream and the cached stream stay exactly as they are. The new checks only run after them, on the same jar.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -47,6 +48,17 @@
 		{
 			return Read + ex.getMessage();
 		}
+	}
+
+	// a public method of a stream from another class loader, found by name and argument count
+	static Object Call(Object Target, String strName, Object... Args) throws Exception
+	{
+		// The test cannot cast to a class defined by another loader, so the methods outside
+		// CustomInputStream are called by name.
+		for (Method Each : Target.getClass().getMethods())
+			if (Each.getName().equals(strName) && Each.getParameterTypes().length == Args.length)
+				return Each.invoke(Target, Args);
+		throw new NoSuchMethodException(strName);
 	}
 
 	@Test
@@ -148,7 +160,8 @@
 	}
 
 	// parts inside a jar, read as a phone reads its jar: one read() of a big entry returns fewer bytes than asked, and
-	// available() tells only what one read gives (an entry streamed from the jar says 1), not the entry's length
+	// available() tells only what one read gives (an entry streamed from the jar says 1), not the entry's length, so every
+	// stream over the parts must take the length from the header
 	@Test
 	public void ReadsWholePartsFromAJar() throws Exception
 	{
@@ -165,6 +178,19 @@
 		Out.write(Data, 0, 70000);
 		Out.putNextEntry(new JarEntry("Jar/Big2"));
 		Out.write(Data, 70000, 10);
+		// 40000 letters with a ';' at 35001, as UTF-16LE: 80000 bytes, the edge of the parts at char 35000
+		char[] Chars = new char[40000];
+		for (int i = 0; i < Chars.length; i++)
+			Chars[i] = (char)('a' + i % 26);
+		Chars[35001] = ';';
+		byte[] Text = new String(Chars).getBytes("UTF-16LE");
+		Out.putNextEntry(new JarEntry("Jar/Text0"));
+		// 0x10, 0x27, 0, 0 read little-endian is 10000, the bytes left for the last part.
+		Out.write(new byte[] { 2, 0, 0, 0, 0x70, 0x11, 1, 0, 0x10, 0x27, 0, 0 });	// 2 parts of 70000 bytes, the last holds 10000
+		Out.putNextEntry(new JarEntry("Jar/Text1"));
+		Out.write(Text, 0, 70000);
+		Out.putNextEntry(new JarEntry("Jar/Text2"));
+		Out.write(Text, 70000, 10000);
 		Out.close();
 		// the streams' own classes, loaded beside the jar
 		URL Classes = PartFileInputStream.class.getProtectionDomain().getCodeSource().getLocation();
@@ -216,5 +242,35 @@
 		Read = new byte[70000];
 		Stream.read(Read);
 		assertArrayEquals(Arrays.copyOf(Data, 70000), Read);
+		// The plain part file stream over the same parts takes its length from the header, not
+		// from the entry's available().
+		Stream = (CustomInputStream)Loader.loadClass("SelleVia.PartFileInputStream")
+				.getConstructor(String.class).newInstance("/Jar/Big");
+		assertEquals(70010, Call(Stream, "available"));
+		// The int from 69998 takes two bytes from each part, high byte first.
+		Stream.setPosition(69998);
+		assertEquals((Data[69998] & 0xFF) << 24 | (Data[69999] & 0xFF) << 16 | (Data[70000] & 0xFF) << 8 | Data[70001] & 0xFF,
+				Stream.readInt());
+		// After the int the position is 70002, and skipping -4 goes back to 69998.
+		Stream.skip(-4);
+		byte[] Edge = new byte[10];
+		Stream.read(Edge);
+		assertArrayEquals(Arrays.copyOfRange(Data, 69998, 70008), Edge);
+		// From 70008, 2 more reaches 70010, the end, which is refused and resets to the start.
+		try { Stream.skip(2); fail(); } catch (IOException ex) { }
+		assertEquals((Data[0] & 0xFF) << 24 | (Data[1] & 0xFF) << 16 | (Data[2] & 0xFF) << 8 | Data[3] & 0xFF, Stream.readInt());
+		Stream.close();
+		// The string stream over the text's parts counts chars and finds them across the edge of
+		// the parts, at char 35000.
+		Object Strings = Loader.loadClass("SelleVia.StringDataInputStream")
+				.getConstructor(String.class).newInstance("/Jar/Text");
+		assertEquals(40000, Call(Strings, "available"));
+		assertEquals(35001, Call(Strings, "indexOf", ';'));
+		// 4 chars from 34998 (34998 % 26 is 2, the 'c'): two from each part.
+		assertEquals("cde;", Call(Strings, "substring", 34998, 4));
+		assertEquals('e', Call(Strings, "charAt", 35000));
+		// 39999 % 26 is 11, the 'l', the last char of the last part.
+		assertEquals('l', Call(Strings, "charAt", 39999));
+		Call(Strings, "close");
 	}
 }
